The listening cover page plays its state sound every time the page becomes visible. A student who moves on and then comes back hears it from the start again without wanting to, while a student who missed it has no way to ask for it on the page itself.

Please have the sound start by itself only the first time a cover is shown, including when the screen is recreated, for example by rotation. After that, tapping the title or the summary should play it again. Nothing should play before the texts are ready or while the page is hidden.

Today onPageVisible has a single condition: if dataReady is false or visibleToUser is false it returns, otherwise it calls playStateSound(true). Nothing there remembers that the sound has already started. Every call that arrives while the page is ready and visible starts it again, whether the student has just opened the cover or has only come back to it.

There are at least two routes into that method. The header comment says initView triggers onPageVisible after filling the text views, and the base class probably calls it as well when the page comes to the front, since it is an override paired with onPageHidden. If both happen for one opening of the page, the sound is started twice. So a memory of the first start helps with the return visit and also covers that overlap.

The other half of the need is the deliberate replay. setListener is empty, so neither tvTitle nor tvSummary reacts to a tap as far as this class is concerned. The only way to hear the sound again is to leave the page and return, which is the very behaviour I am about to remove. The two parts therefore belong together: if I limited the automatic start without offering a tap, a student who was not listening the first time would lose the sound for good.

I keep one boolean, coverSoundPlayed, and one small method, startCoverSound, that holds the existing condition, sets the boolean and calls playStateSound(true) with the same argument as now. onPageVisible calls it only while the boolean is false; a tap calls it regardless. I considered reusing dataReady by clearing it after the first start, but its comment ties it to the life of the view, and clearing it early would block the tap as well. I also considered resetting the memory in onPageHidden, which would simply bring back the repeated sound on return.

The boolean has to outlive the view. As a field it survives onDestroyView as long as the fragment object itself does, but a rotation normally builds a new object, and the field would be false again. So I write it in onSaveInstanceState and read it back in onCreate, which runs before the view exists and hence before any call that could pass the dataReady check. The arguments bundle could carry it too, but that holds what the creator of the page passes in, and progress of the page fits better in saved state.

Take a cover that is ready and visible, with onPageVisible called three times: once on opening, once more for the same opening, and once after the student returns. Under the present lines dataReady and visibleToUser are both true each time, so playStateSound(true) runs three times. Under the new lines the first call finds coverSoundPlayed false, sets it and plays; the second and third find it true and do nothing. If the student then taps the title, startCoverSound passes the same condition and the sound plays a second time, now because it was asked for.

The order of the checks matters in the opposite case. Suppose onPageVisible arrives with dataReady true and visibleToUser false, as can happen when a neighbouring page is prepared ahead of time. coverSoundPlayed is false, so startCoverSound is entered, but it returns before setting the boolean. When the page really comes to the front, the next call still plays. Setting the boolean before that condition would swallow the sound for a page that nobody has seen yet.

The listener goes on the two text views and not on the whole page, because those are the views this class already binds, and I make no assumption about the rest of the layout. Setting a click listener makes a text view clickable, so a tap on them no longer passes through to a parent; I should check that no parent relies on that. It also has to be confirmed that the base class calls setListener after the views are bound, which is probably so given its purpose. I use an anonymous class rather than a lambda, since I do not know which language level the build targets.

Callers need nothing new. CoursePresenter11 builds the page through buildDiffBeans with the JSON text, and that method keeps its signature and its bundle. A page built afresh starts with coverSoundPlayed false, so another module's cover still announces itself. The comments on the class and on dataReady speak only of the automatic sound, so I extend both to cover the tap.

A test should count calls to playStateSound. One visible opening followed by a return gives exactly one; each tap on either text view adds one; a call while hidden adds none and does not use up the first start. A last case saves the state after the first start, recreates the fragment from it and expects silence until a tap, while recreation from a state saved before any start still plays once.

@@ -1,13 +1,14 @@
 /*
  * Cover page for a listening module: it shows the title and summary from the module JSON and plays
- * a state sound once the page is loaded and visible. buildDiffBeans stores the JSON in the
- * arguments, and getArgs reads it back. initView then fills the text views and triggers
- * onPageVisible. dataReady keeps the sound from playing before the text is set or after the view
- * is destroyed.
+ * a state sound the first time the page is loaded and visible. Tapping the title or the summary
+ * plays the sound again. buildDiffBeans stores the JSON in the arguments, and getArgs reads it
+ * back. initView then fills the text views and triggers onPageVisible. dataReady keeps the sound
+ * from playing before the text is set or after the view is destroyed.
  */
 package com.alvodex.stu.ui.fragment;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -30,9 +31,18 @@
     public String moduleJson;
 
     /**
-     * Set in initView and cleared in onDestroyView; onPageVisible plays nothing while it is false.
+     * Set in initView and cleared in onDestroyView; neither onPageVisible nor a tap plays anything
+     * while it is false.
      */
     public boolean dataReady;
+
+    private static final String STATE_COVER_SOUND_PLAYED = "coverSoundPlayed";
+
+    /**
+     * Set when the sound first starts and kept in the saved state; from then on only a tap plays
+     * the sound.
+     */
+    private boolean coverSoundPlayed;
 
     public static ListenCoverFragment buildDiffBeans(String moduleJson) {
         ListenCoverFragment coverFragment = new ListenCoverFragment();
@@ -40,6 +50,20 @@
         bundle.putString("moduleJson", moduleJson);
         coverFragment.setArguments(bundle);
         return coverFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            coverSoundPlayed = savedInstanceState.getBoolean(STATE_COVER_SOUND_PLAYED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COVER_SOUND_PLAYED, coverSoundPlayed);
     }
 
     @Override
@@ -59,15 +83,32 @@
 
     @Override
     public void onPageVisible() {
+        if (!coverSoundPlayed) {
+            startCoverSound();
+        }
+    }
+
+    /**
+     * Plays the state sound if the page is ready and visible, and remembers that it has started.
+     */
+    private void startCoverSound() {
         if (!dataReady || !visibleToUser) {
             return;
         }
+        coverSoundPlayed = true;
         playStateSound(true);
     }
 
     @Override
     public void setListener() {
-
+        View.OnClickListener replayListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startCoverSound();
+            }
+        };
+        tvTitle.setOnClickListener(replayListener);
+        tvSummary.setOnClickListener(replayListener);
     }
 
     @Override
